The list versions of the reminder conversions drop data that the single-item versions carry. Converting a list of RemindInfo into proxies loses duration, usId and iconSmall. Converting a list of proxies back into RemindInfo loses duration, cronExp, usId and iconSmall. Reminders saved or loaded in bulk therefore lose their duration and icon, while the same reminder handled one at a time keeps them. Both list conversions should carry the same fields, with the same empty and "null" handling, as their single-item counterparts. The doc comments should then describe that parity instead of the gap.

Each reminder conversion comes in two forms. remindInfosToProxies loops over RemindInfo objects and parses their string fields into the proxy's numeric fields. remindInfoToProxy does the same for one object. Their doc comments say openly that the list form copies no duration, usId or iconSmall, while the single form does. The reverse pair has the same kind of gap. remindProxiesToInfos stops after status, and its comment notes that remindProxyToInfo also copies duration, cronExp, usId and iconSmall. The gap is documented, but nothing in the code explains why bulk handling should lose fields that single handling keeps.

This matters because of how the program uses the two forms. The reminder DAO turns a whole list of RemindInfo into proxies with remindInfosToProxies before storing them, and it turns a single RemindInfo into a proxy with remindInfoToProxy. So a reminder synced in bulk is probably stored without its duration, its usId or its small icon. The same reminder saved on its own keeps all three. The result depends on which path a reminder happens to take, and callers can't tell that from what they get back.

The fix is to make each list form copy the same fields, with the same checks, as its single-item sibling. For the info-to-proxy direction, duration is parsed with Integer.parseInt only when ReminderFormatter.isNotEmptyOrNull accepts it, exactly as remindInfoToProxy does. usId is copied as it stands. iconSmall is copied only when it is non-empty and not "null". I put duration right after remindMe and usId and iconSmall after cronExp, so both methods read in the same order.

cronExp needs care. The list form copies it only when it passes the empty-or-"null" check, but the single form copies it as it stands. I keep that difference. Aligning it in either direction would change results nobody asked to change: a single-item caller would suddenly lose an empty cronExp, or a list caller would suddenly get the text "null" stored as an expression. The doc comments on both methods now say that cronExp is the one place they differ.

The obvious shortcut is to rewrite each loop as a call to the single-item method for every element, which the code invites since the bodies are nearly identical. I decided against it. For the info-to-proxy pair, delegation would bring in the single form's cronExp handling, and that changes list results as just described. For the proxy-to-info pair, remindProxyToInfo returns null for a null proxy, so a null element in the list would become a null entry in the result. Today the loop throws a NullPointerException on remind.getSenderUid() instead. Both differences would reach callers, so I extend the loops explicitly instead.

In remindProxiesToInfos, the new fields follow the pattern remindProxyToInfo already uses. Duration is turned into a string with +"" only when getDuration() is not null, which keeps an unset boxed value from becoming the text "null". cronExp and usId are copied when non-null. iconSmall goes through ReminderFormatter.isNotEmptyOrNull rather than a null check, so an empty value or the text "null" is skipped, just as in the single form. I add a short comment at that spot pointing to the same rule in remindProxyToInfo, so a reader does not take the different check for a slip. The receiving uid is still not copied, in either form.

Here is the info-to-proxy direction on an example. Take a RemindInfo with duration "30", usId "u1", iconSmall "icon.png" and cronExp "". Today remindInfosToProxies leaves duration, usId and iconSmall at whatever the new proxy holds by default, and skips cronExp. After the change, the proxy gets duration 30, usId "u1" and iconSmall "icon.png", and cronExp is still skipped. For the same input, remindInfoToProxy sets the same three fields and additionally sets cronExp to "". That difference is the documented cronExp exception.

Now the reverse direction. Take a proxy with duration 30, cronExp "0 0 8 * * ?" and iconSmall "null". Today remindProxiesToInfos produces an info whose duration and cronExp are never set. After the change the info has duration "30" and the cron expression copied unchanged, while iconSmall stays unset because the string check rejects the text "null". That matches remindProxyToInfo field for field.

One edge case now behaves differently, on purpose. A RemindInfo in a list whose duration is non-empty but not numeric, say "abc", is currently ignored by the list form. After the change, Integer.parseInt throws NumberFormatException out of the loop. This is the same failure remindInfoToProxy already gives for that input, and the same failure the list form already gives for a bad contentType or status. So it follows the file's existing rule that accepted strings must parse. It is still worth keeping in mind, because a list that used to convert cleanly could now fail if some stored duration is malformed.

Nothing outside these four methods and their comments changes. The timeline conversions already pass duration, usId and iconSmall through the fourteen-argument constructor or the setters, so they need nothing. The contact, recent-contact and alarm conversions are unrelated to reminders.

Four doc comments need updating to stay true. The one on remindInfosToProxies no longer lists fields it skips. It now says the list form copies the same fields as remindInfoToProxy and differs only in skipping an empty or "null" cronExp. The one on remindInfoToProxy no longer claims to carry extra fields beyond the list form, and it now mentions the cronExp difference. The one on remindProxiesToInfos now says it carries duration, cronExp, usId and iconSmall and that neither form copies the receiving uid. The one on remindProxyToInfo now says the two reverse forms copy the same fields in the same way.

A test should check that each list conversion and its single-item sibling agree field by field for a fully populated input. It should include duration, usId and iconSmall in both directions. It should also pin down the cases that must stay distinct or skipped. An empty or "null" cronExp is skipped by remindInfosToProxies but copied by remindInfoToProxy. An iconSmall of "" or "null" is skipped in all four methods. A null duration on a proxy leaves the info's duration unset rather than "null". Finally, a case with a non-numeric duration string should confirm that the list form now throws NumberFormatException, like the single form.

@@ -230,8 +230,9 @@
 	
 	/**
 	 * Parses the string fields of each RemindInfo into the proxy's numeric fields, skipping any
-	 * that are empty or "null", so those keep the proxy's defaults. This list form copies no
-	 * duration, usId or iconSmall, which remindInfoToProxy does copy.
+	 * that are empty or "null", so those keep the proxy's defaults. This list form copies the same
+	 * fields as remindInfoToProxy, including duration, usId and iconSmall; it differs only in
+	 * skipping a cronExp that is empty or "null", which the single-item form copies as it stands.
 	 */
 	public static List<Remindproxy> remindInfosToProxies(String userId, List<RemindInfo> remindInfos) {
 		List<Remindproxy> proxies = new ArrayList<Remindproxy>();
@@ -268,18 +269,25 @@
 			if(ReminderFormatter.isNotEmptyOrNull(info.getRemindMe())) {
 				proxy.setRemindMe(Integer.parseInt(info.getRemindMe()));
 			}
+			if(ReminderFormatter.isNotEmptyOrNull(info.getDuration())) {
+				proxy.setDuration(Integer.parseInt(info.getDuration()));
+			}
 			if(ReminderFormatter.isNotEmptyOrNull(info.getCronExp())) {
 				proxy.setCronExp(info.getCronExp());
-			}			
+			}
+			proxy.setUsId(info.getUsId());
+			if(ReminderFormatter.isNotEmptyOrNull(info.getIconSmall())) {
+				proxy.setIconSmall(info.getIconSmall());
+			}
 			proxies.add(proxy);
 		}
 		return proxies;
 	}
 	
 	/**
-	 * Single-item conversion carrying every field remindInfosToProxies copies, plus duration, usId
-	 * and iconSmall. cronExp and usId are copied as they stand, while iconSmall is copied only
-	 * when it is non-empty and not "null".
+	 * Single-item conversion carrying the same fields as remindInfosToProxies. cronExp and usId
+	 * are copied as they stand, while iconSmall is copied only when it is non-empty and not
+	 * "null"; the list form also skips a cronExp that is empty or "null".
 	 */
 	public static Remindproxy remindInfoToProxy(String userId, RemindInfo reminderInfo) {
 		Remindproxy proxy = new Remindproxy();
@@ -326,8 +334,8 @@
 	
 	/**
 	 * Turns proxies back into RemindInfo objects, copying only non-null fields and turning numbers
-	 * into strings with +"". The receiving uid, duration, cronExp, usId and iconSmall are not
-	 * copied; remindProxyToInfo copies the last four.
+	 * into strings with +"". It carries the same fields as remindProxyToInfo, including duration,
+	 * cronExp, usId and iconSmall; the receiving uid is not copied by either.
 	 */
 	public static List<RemindInfo> remindProxiesToInfos(List<Remindproxy> remindproxies) {
 		List<RemindInfo> reminderInfos = new ArrayList<RemindInfo>();
@@ -364,7 +372,21 @@
 			if(remind.getStatus() != null) {
 				reminderInfo.setStatus(remind.getStatus()+"");
 			}
-			reminderInfos.add(reminderInfo);		
+			if(remind.getDuration() != null) {
+				reminderInfo.setDuration(remind.getDuration()+"");
+			}
+			if(remind.getCronExp() != null) {
+				reminderInfo.setCronExp(remind.getCronExp());
+			}
+			if(remind.getUsId() != null) {
+				reminderInfo.setUsId(remind.getUsId());
+			}
+			// As in remindProxyToInfo, iconSmall uses the string check, so an empty value or the
+			// text "null" is skipped.
+			if(ReminderFormatter.isNotEmptyOrNull(remind.getIconSmall())) {
+				reminderInfo.setIconSmall(remind.getIconSmall());
+			}
+			reminderInfos.add(reminderInfo);
 		}
 		return reminderInfos;
 	}
@@ -412,7 +434,7 @@
 	
 	/**
 	 * Unlike remindProxyToTimelineBean, a null proxy here yields null. Otherwise it copies the
-	 * same fields as remindProxiesToInfos, plus duration, cronExp, usId and iconSmall.
+	 * same fields as remindProxiesToInfos, in the same way.
 	 */
 	public static RemindInfo remindProxyToInfo(Remindproxy remind) {
 		RemindInfo reminderInfo = null;
